Every change stored in the config is applied when the first server starts: ore dictionary name changes, ore dictionary entry changes and recipe changes. The only way to stop one kind from being applied is to delete or blank its lines, which throws away work done in the GUI. It should be possible to switch each of the three kinds off separately and keep the stored lines. The switches should be written to the general section of the config with defaults that keep today's behaviour, and they should be picked up again when the config is reloaded.

When FMLServerAboutToStartEvent fires, onWorldLoad checks hasPushed. If it is still false, the handler calls pushOreNames, pushOreChanges and pushRecipeChanges in that order and then sets the flag. Those three calls read the ODNC, ODOC and REC keys and apply whatever is stored there, with nothing to choose between them. If a stored recipe change clashes with another mod's recipe, the user's only choice is to turn it into EMPTY or delete it. Both lose the stored line, and the GUI would have to recreate it by hand afterwards.

I want three boolean switches, one per kind of change, each defaulting to true so that an existing config behaves exactly as it does now. Each switch goes into a static field next to inDev. preInit reads the switches from Configuration.CATEGORY_GENERAL straight after MBConfig.load(). I use the Configuration.get overload that takes a boolean default and a comment, because that writes the key and its explanation into the file on the next save. postInit already calls MBConfig.save(), so the switches appear in the file after the first launch without any extra work.

The reading goes into one private helper rather than being written inline in preInit, because refreshSave also needs it. refreshSave saves and then replaces MBConfig with a fresh Configuration built from MBConfigName. Without a re-read, the fields would keep the values from launch while the object holding the file moved on. Calling the same helper at the end of refreshSave keeps the fields in step with whatever is on disk at that point. I update the refreshSave javadoc to say so.

The first alternative I considered is a single master switch. That is simpler, but it does not cover the case that prompts this work: a user who wants their ore dictionary edits but not their recipe edits, or the other way round. The three kinds are already stored under separate key families and pushed by separate methods, so a switch per push method follows the file's own structure. The second alternative is to put the checks inside pushOreNames, pushOreChanges and pushRecipeChanges. Those are public methods, and another caller may rely on them doing their work when called directly. Gating only at the call sites in onWorldLoad leaves them untouched.

In onWorldLoad each call gets its own if. The order stays the same: names, then stacks, then recipes. hasPushed is still set to true whether or not anything ran. That is deliberate. hasPushed is read elsewhere in the program, apparently to decide whether the live dictionary already reflects the config or whether the GUI should merge in the stored changes itself, and the push step has still "happened" for this run. The consequence is that a kind switched off at first server start stays unapplied for the rest of that run, even if refreshSave later reads the switch as true. I say this in the comment above the block so nobody expects a reload to trigger a late push.

One edge case is the ordering comment, which says names go first so that '!'-prefixed names are dropped before stacks are touched. With applyOreNames off and applyOreStacks on, an ODOC line can refer to a name that a stored ODNC line meant to remove. pushOreChanges then simply works on that name: OreDictionary.registerOre or getOres will register it if needed. That matches what the user asked for by switching names off, and nothing throws.

To let GUI code tell the user why a stored change has no effect, I add three small public getters beside inDev(). They only report the fields, and no existing caller has to use them. No existing signature, key name or stored line format changes. ODNC, ODOC and REC lines are read and written exactly as before, so saveOreChange and saveRecipeChanges are unaffected.

Take a config holding ODNC1 "NEW copperIngot" and REC1 "ADD someRecipe". Today the first server start registers copperIngot through getOreID and passes "someRecipe" to RecipeHelper.addRecipe. With the new lines and a file that has no switches yet, all three read as true, the same two calls happen, and the file gains applyOreNameChanges=true, applyOreStackChanges=true and applyRecipeChanges=true under general. If the user sets applyRecipeChanges to false, the next launch still registers copperIngot, pushRecipeChanges is never called, REC1 stays in the file unchanged, and hasPushed becomes true.

A test should pin down three things. A missing key means true, so old configs behave as before. Each false switch prevents exactly one push method from running while leaving its lines in the config. hasPushed ends true in every combination. A further case should change a switch in the file, call refreshSave and check that the getter reports the new value.

@@ -34,6 +34,11 @@
 	private static boolean hasPushed = false;
 	private static List<String> mods = new ArrayList<String>();
 	private static boolean inDev = true;
+	// Switches read from the general category of the config. Each one decides whether that kind
+	// of stored change is applied when the first server starts. All of them default to true.
+	private static boolean applyOreNames = true;
+	private static boolean applyOreStacks = true;
+	private static boolean applyRecipes = true;
 	static {
 		// Dev is true when the launch class loader finds class bytes under the readable World
 		// name. The cast assumes this class is loaded by LaunchClassLoader. If the lookup throws
@@ -53,6 +58,7 @@
 		MBConfigName = event.getSuggestedConfigurationFile();
 		MBConfig = new Configuration(MBConfigName);
 		MBConfig.load();
+		readApplySwitches();
 	}
 	
 	@Mod.EventHandler
@@ -68,11 +74,13 @@
 	public static void onWorldLoad(FMLServerAboutToStartEvent event) {
 		// The about-to-start event fires for every server start in one run, so the flag keeps the
 		// config from being applied twice. Names go first, so '!'-prefixed names are dropped
-		// through the patched getOreID before stacks are added or removed.
+		// through the patched getOreID before stacks are added or removed. A kind whose switch in
+		// the general category is off is skipped, but the flag is still set, so a skipped kind is
+		// not applied later in the same run either.
 		if (!hasPushed) {
-			pushOreNames();
-			pushOreChanges();
-			pushRecipeChanges();
+			if (applyOreNames) { pushOreNames(); }
+			if (applyOreStacks) { pushOreChanges(); }
+			if (applyRecipes) { pushRecipeChanges(); }
 			hasPushed = true;
 		}
 	}
@@ -84,6 +92,21 @@
 	public static boolean inDev() {
 		return inDev;
 	}
+	
+	/**
+	 * Whether stored ore dictionary name changes (ODNC) are applied on the first server start.
+	 */
+	public static boolean appliesOreNameChanges() { return applyOreNames; }
+	
+	/**
+	 * Whether stored ore dictionary entry changes (ODOC) are applied on the first server start.
+	 */
+	public static boolean appliesOreStackChanges() { return applyOreStacks; }
+	
+	/**
+	 * Whether stored recipe changes (REC) are applied on the first server start.
+	 */
+	public static boolean appliesRecipeChanges() { return applyRecipes; }
 	
 	public static void postLoadChanges() {
 		OreDictHelper.load();
@@ -341,11 +364,26 @@
 	public static boolean hasPushed() {return hasPushed;}
 	
 	/**
-	 * Saving first keeps pending changes from being lost when the object is replaced.
+	 * Saving first keeps pending changes from being lost when the object is replaced. The apply
+	 * switches are read again from the new object so they match the file on disk.
 	 */
 	public static void refreshSave() {
 		MBConfig.save();
 		MBConfig = new Configuration(MBConfigName);
+		readApplySwitches();
+	}
+	
+	/**
+	 * Reads the three apply switches from the general category. A missing key is created with
+	 * the default of true, so older configs keep applying every stored change.
+	 */
+	private static void readApplySwitches() {
+		applyOreNames = MBConfig.get(Configuration.CATEGORY_GENERAL, "applyOreNameChanges", true,
+				"Apply the stored ore dictionary name changes when the first server starts.").getBoolean(true);
+		applyOreStacks = MBConfig.get(Configuration.CATEGORY_GENERAL, "applyOreStackChanges", true,
+				"Apply the stored ore dictionary entry changes when the first server starts.").getBoolean(true);
+		applyRecipes = MBConfig.get(Configuration.CATEGORY_GENERAL, "applyRecipeChanges", true,
+				"Apply the stored recipe changes when the first server starts.").getBoolean(true);
 	}
 	
 	public static boolean isModLoaded(String mod) {
